Once a coverage filter has been applied to a coverage query result, the counts it did not keep are gone for good. A further filter only narrows what the first one kept. The unknown intervals have also already lost the times the first filter counted as satisfied. To compare several filters, for example different minimum numbers of assets, a caller must re-run every access computation.

The result should keep the per-interval asset counts and unknown intervals from before any filter. Callers should be able to read them and apply a fresh filter to them instead of chaining. Ordinary chaining must behave as it does today.

Today the main constructor builds the raw per-interval asset counts in computeSatisfactionAndUnknown. Those are a baseline of 0 over the total period, with each asset's satisfaction tagged 1 and merged by summing. It then hands them straight to filterAndSetData. That method runs filter.constrainIntervals on the counts, rebuilds the 0 baseline, lays the kept counts over it and stores the result in m_intervalsWithNAssets. It also removes the satisfied times from the unknown collection it was given, which is the same union collection computeSatisfactionAndUnknown produced. After that call nothing in the object remembers the raw counts or the raw unknown union.

applyFilter goes through the private constructor. That constructor feeds other.m_intervalsWithNAssets, the already filtered counts, and a copy of other.getUnknownIntervals(), which was already reduced, into filterAndSetData again. Chaining is therefore the only thing a result can do. Take assets A over 0–10 and B over 5–15 in a period of 0–20. The raw counts are 0–5:1, 5–10:2, 10–15:1 and 15–20:0. Suppose the first filter keeps only the times with two assets. m_intervalsWithNAssets then becomes 0–5:0, 5–10:2 and 10–20:0, and the satisfaction is 5–10. A second filter that needs only one asset, applied with applyFilter, sees those filtered counts and again gives only 5–10. A filter with that threshold applied to the raw counts would give 0–15. The information to answer that cheaply existed once and was thrown away. The only way back is to re-evaluate every access query.

I want the result to carry the unfiltered data alongside the filtered data. That means a field for the raw counts and a field for the raw unknown union, both recorded before filterAndSetData has a chance to change anything. Callers get a way to apply a filter to that raw data, and getters that hand out copies of it.

There is an alternative: keep a reference to the original AccessQueryResult list and recompute from it on demand. The results are already kept through setCoverageData and getAssetAccessResults, so this could work. But the single-access constructor passes an empty results list, so recomputing there would yield nothing. Recomputing also repeats the merge work every time. Storing the two collections once is simpler, and it matches what filterAndSetData already needs as input.

Aliasing is the main hazard. filterAndSetData visibly mutates the unknown collection it receives through unknown.remove. constrainIntervals may or may not modify the counts it is given; I have to treat that as possible. So I record copies in a small private helper before filtering. The unknown copy uses the existing TimeIntervalCollection copy constructor. For the counts, I build a fresh TimeIntervalCollection1<Integer> and call add with the source, the same add the file already uses to lay counts over the baseline. After recording, the unfiltered fields are never mutated. That lets every result derived by filtering share the same two references instead of copying them again on each step. The public getters return copies, so no caller can disturb the shared data.

The private constructor gains a flag choosing between the two starting points. When chaining, it behaves exactly as today. It adds the other result's filters to m_filters, uses other.m_intervalsWithNAssets directly, and copies the other's unknown intervals. I deliberately keep passing the filtered counts without copying, as the current code does, so chaining behaviour is untouched. When starting from the unfiltered data, it copies the stored raw counts and raw unknown union and does not inherit the earlier filters. In both cases it passes the unfiltered references on and calls filterAndSetData with the other's considered intervals, assets and access results, as before. m_filters then gets the new filter appended. The comment in that constructor that claims filters always chain needs rewriting.

A fresh filter applied to the raw data means the earlier filters no longer shaped the result. So getAppliedCoverageFilters should list only the new filter in that case. Its documentation should say the list holds the filters that shaped this result, in order. The existing ordering comment stays true.

The other two constructors must also record something, or the new fields would be null. The empty constructor gets an empty count collection and an empty unknown collection. Re-filtering such a result passes empty counts to the filter and then lays whatever it keeps over a 0 baseline on the considered intervals. Presumably the filter keeps nothing from empty input, so the satisfaction stays empty, the same as chaining on it today.

The single-access constructor is the interesting case. It deliberately leaves m_intervalsWithNAssets empty, and I keep that, so getSatisfactionIntervalsWithNumberOfAssets and applyFilter behave as now. For the unfiltered data, though, I run computeSatisfactionAndUnknown on a one-element list holding that result. The raw counts then read 1 where the access is satisfied and 0 elsewhere in the total period, and the raw unknown is that result's unknown intervals. A filter applied to the unfiltered data of such a result then has real counts to work with. I note this in the constructor's comment so the contrast with the empty filtered counts is explained.

In computeDataFromResults the recording goes between computeSatisfactionAndUnknown and filterAndSetData. That is the one point where the raw collections exist and have not yet been touched. The class documentation should also mention that the unfiltered counts are retained.

Callers such as CoverageQueryEvaluator and DiscreteCoverageComputation use the public four-argument constructor. NumberOfAssets and ResponseTime read getSatisfactionIntervalsWithNumberOfAssets. None of those paths changes, so they keep getting the same values. The cost is one extra copy of the count collection and of the unknown union per computed result, which seems acceptable next to the access computation itself.

A test should pin several things down. Take the A and B example with a two-asset filter. A one-asset filter applied to the raw data should give satisfaction 0–15 and raw-start counts 0–5:1, 5–10:2, 10–15:1 and 15–20:0. Chaining the same one-asset filter should still give 5–10. The applied filters should number one for the raw-start result and two for the chained one. Calling the unfiltered getter before and after several filterings should return equal counts, and changing the returned copy should not affect later filtering. Unknown intervals are worth a case too. Give A an unknown span overlapping B's satisfied time. After a filter keeps that time, a result filtered from raw data with a stricter filter should report the span as unknown again, whereas a chained one would not.

@@ -16,7 +16,9 @@
  * a set of times.  One of these result is returned by the
  * evaluate methods of {@link CoverageQueryEvaluator}.  In addition to the information contained
  * in the {@link CoverageData} base class, {@link CoverageQueryResult} also stores information about
- * the number of simultaneous assets which provided access for each interval in the result.
+ * the number of simultaneous assets which provided access for each interval in the result.  The
+ * counts from before any {@link CoverageFilter} was applied are kept as well, so that a different
+ * filter can be applied to them without evaluating the access queries again.
  */
 public class CoverageQueryResult extends CoverageData
 {
@@ -25,6 +27,19 @@
      * across the total period.
      */
     private TimeIntervalCollection1<Integer> m_intervalsWithNAssets;
+
+    /**
+     * Per interval, the number of assets with access before any filter was applied, laid over a
+     * baseline of 0 across the total period.  This is shared by every result derived from the same
+     * computation and is never modified once it has been recorded.
+     */
+    private TimeIntervalCollection1<Integer> m_unfilteredIntervalsWithNAssets;
+
+    /**
+     * The union of the unknown intervals of every asset, before any filter removed the times it
+     * counted as satisfied.  This is shared and never modified in the same way.
+     */
+    private TimeIntervalCollection m_unfilteredUnknownIntervals;
 
     //region Constructors
 
@@ -60,6 +75,8 @@
         setSatisfactionIntervals(new TimeIntervalCollection());
         setUnknownIntervals(new TimeIntervalCollection());
         m_intervalsWithNAssets = new TimeIntervalCollection1<Integer>();
+        m_unfilteredIntervalsWithNAssets = new TimeIntervalCollection1<Integer>();
+        m_unfilteredUnknownIntervals = new TimeIntervalCollection();
     }
 
     /**
@@ -73,20 +90,47 @@
     {
         ComponentLibrary.getSpatial().validateLicense();
         // This is taken directly from one access result. No filter is applied, and the count
-        // collection stays empty.
+        // collection stays empty. The unfiltered counts still record the single result, 1 where it
+        // is satisfied and 0 elsewhere in the total period, so that a filter applied to the
+        // unfiltered data has counts to work with.
         setCoverageData(totalPeriod, result.getSatisfactionIntervals(), result.getUnknownIntervals(),
                 new ArrayList<Object>(), new ArrayList<AccessQueryResult>());
         m_intervalsWithNAssets = new TimeIntervalCollection1<Integer>();
-    }
-
-    private CoverageQueryResult(@Nonnull CoverageQueryResult other, CoverageFilter filter)
-    {
-        // The data is rebuilt from the other result's already filtered counts, so filters chain.
-        // m_filters lists the earlier filters followed by this one.
+
+        ArrayList<AccessQueryResult> single = new ArrayList<AccessQueryResult>();
+        single.add(result);
+        TimeIntervalCollection1<Integer>[] satisfaction = new TimeIntervalCollection1[]
+        { null };
+        TimeIntervalCollection[] unknowns = new TimeIntervalCollection[]
+        { null };
+        computeSatisfactionAndUnknown(totalPeriod, single, satisfaction, unknowns);
+        recordUnfilteredData(satisfaction[0], unknowns[0]);
+    }
+
+    private CoverageQueryResult(@Nonnull CoverageQueryResult other, CoverageFilter filter, boolean fromUnfilteredData)
+    {
+        // When chaining, the data is rebuilt from the other result's already filtered counts and
+        // unknown intervals, and m_filters lists the earlier filters followed by this one.  When
+        // starting from the unfiltered data, the counts and unknown intervals recorded before any
+        // filter are used instead, and m_filters lists only this filter.
         super(other);
-        m_filters.addAll(other.m_filters);
-        TimeIntervalCollection otherUnknown = new TimeIntervalCollection(other.getUnknownIntervals());
-        filterAndSetData(other.getConsideredIntervals(), other.m_intervalsWithNAssets, otherUnknown, filter,
+        TimeIntervalCollection1<Integer> counts;
+        TimeIntervalCollection startingUnknown;
+        if (fromUnfilteredData)
+        {
+            counts = copyCounts(other.m_unfilteredIntervalsWithNAssets);
+            startingUnknown = new TimeIntervalCollection(other.m_unfilteredUnknownIntervals);
+        }
+        else
+        {
+            m_filters.addAll(other.m_filters);
+            counts = other.m_intervalsWithNAssets;
+            startingUnknown = new TimeIntervalCollection(other.getUnknownIntervals());
+        }
+        // The unfiltered data never changes, so every derived result shares it.
+        m_unfilteredIntervalsWithNAssets = other.m_unfilteredIntervalsWithNAssets;
+        m_unfilteredUnknownIntervals = other.m_unfilteredUnknownIntervals;
+        filterAndSetData(other.getConsideredIntervals(), counts, startingUnknown, filter,
                 other.getAssetsConsidered(), other.getAssetAccessResults());
         m_filters.add(filter);
     }
@@ -96,6 +140,21 @@
     //region Private Members
 
     private ArrayList<CoverageFilter> m_filters = new ArrayList<CoverageFilter>();
+
+    private void recordUnfilteredData(TimeIntervalCollection1<Integer> counts, TimeIntervalCollection unknown)
+    {
+        // Copies are kept because the filtering that follows may change the collections it is given.
+        m_unfilteredIntervalsWithNAssets = copyCounts(counts);
+        m_unfilteredUnknownIntervals = new TimeIntervalCollection(unknown);
+    }
+
+    @Nonnull
+    private static TimeIntervalCollection1<Integer> copyCounts(TimeIntervalCollection1<Integer> source)
+    {
+        TimeIntervalCollection1<Integer> copy = new TimeIntervalCollection1<Integer>();
+        copy.add(source);
+        return copy;
+    }
 
     private void computeDataFromResults(TimeIntervalCollection totalPeriod, CoverageFilter filter, List<Object> assets,
             List<AccessQueryResult> results)
@@ -106,6 +165,7 @@
         TimeIntervalCollection[] unknowns = new TimeIntervalCollection[]
         { null };
         computeSatisfactionAndUnknown(totalPeriod, results, satisfaction, unknowns);
+        recordUnfilteredData(satisfaction[0], unknowns[0]);
         filterAndSetData(totalPeriod, satisfaction[0], unknowns[0], filter, assets, results);
     }
 
@@ -160,7 +220,7 @@
     //region CoverageQueryResult Members
 
     /**
-     Applies a new {@link CoverageFilter} to the result.
+     Applies a new {@link CoverageFilter} to the result, on top of the filters already applied.
 
      @param filter The {@link CoverageFilter} to apply.
 
@@ -169,7 +229,46 @@
     @Nonnull
     public final CoverageQueryResult applyFilter(CoverageFilter filter)
     {
-        return new CoverageQueryResult(this, filter);
+        return new CoverageQueryResult(this, filter, false);
+    }
+
+    /**
+     Applies a {@link CoverageFilter} to the data as it was before any filter was applied, discarding
+     * the filters already applied to this result.  The access results are not evaluated again.
+
+     @param filter The {@link CoverageFilter} to apply.
+
+     @return A {@link CoverageQueryResult} which is the filter applied to the unfiltered data, and
+     * whose applied filters consist of the given filter only.
+     */
+    @Nonnull
+    public final CoverageQueryResult applyFilterToUnfilteredData(CoverageFilter filter)
+    {
+        return new CoverageQueryResult(this, filter, true);
+    }
+
+    /**
+     Gets the number of simultaneous assets with access in each interval of the total period, before
+     * any {@link CoverageFilter} was applied.
+
+     @return A copy of the unfiltered counts, with a count of 0 where no asset has access.
+     */
+    @Nonnull
+    public final TimeIntervalCollection1<Integer> getUnfilteredSatisfactionIntervalsWithNumberOfAssets()
+    {
+        return copyCounts(m_unfilteredIntervalsWithNAssets);
+    }
+
+    /**
+     Gets the union of the unknown intervals of every asset, before any {@link CoverageFilter}
+     * removed the times it counted as satisfied.
+
+     @return A copy of the unfiltered unknown intervals.
+     */
+    @Nonnull
+    public final TimeIntervalCollection getUnfilteredUnknownIntervals()
+    {
+        return new TimeIntervalCollection(m_unfilteredUnknownIntervals);
     }
 
     /**
@@ -185,7 +284,9 @@
     }
 
     /**
-     Gets the coverage filters which have been applied to this object.
+     Gets the coverage filters which have been applied to this object.  When a filter was applied to
+     * the unfiltered data, the filters applied before it are not included, since they no longer shape
+     * this result.
 
      @return The {@link CoverageFilter}s which have been applied to this object.
      */
